The open-ad loading page closes by itself after 4 seconds, but that limit only holds while the same activity instance lives. If the system recreates the page, for example on a configuration change, the wait begins again at the full 4 seconds, so a user can sit in front of the loader much longer than intended. Recreating the page should carry on with the time that was left, and close it promptly if the time has already run out. A first launch still waits 4 seconds, and calling `startTask()` still starts a full wait.

The timeout lives entirely in the activity instance. `onCreate` calls `startTask()`, which cancels any pending task, builds a new `Runnable` and hands it to `handler.postDelayed` with `delay`, which is 4000. `onDestroy` calls `stopTask()`, so the pending timeout goes away with the old instance. The new instance then runs `onCreate` again and has no idea that part of the wait is already over. Nothing records when the timeout was due, so the only value available to it is the full `delay`.

Suppose the page is recreated 3000 ms after it opened. Under the present lines the new instance posts another 4000 ms, and the timeout closes the page about 7000 ms after it first appeared. A second recreation adds to that again. The timeout is there to guarantee an upper limit on how long the loader holds the screen, so a limit that restarts is a real weakness. An ad result probably closes the page sooner in the good case, but the timeout matters exactly when that result does not come, or arrives between the two instances.

I want to remember the moment at which the timeout is due and save it in the instance state. Storing the deadline is better than storing the remaining milliseconds, because time keeps passing between the save and the next `onCreate`, and a stored remainder would not count that gap. With a deadline, the new instance subtracts the current clock value and gets the correct remainder without further bookkeeping. For the recreation at 3000 ms, the new instance posts about 1000 ms, and the page closes about 4000 ms after it first appeared.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that same clock. The saved deadline and the posted task therefore agree, including when the device sleeps. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. Locking the orientation or declaring handled configuration changes would be another route, but it would cover only some causes of recreation and would leave out the system destroying the activity while it is in the background.

The subtraction can give values outside the useful range, so I clamp it to between 0 and `delay`. If the saved deadline is 14000 and the clock reads 20000, the difference is -6000 and the clamped wait is 0. The task is still posted through the handler rather than run inside `onCreate`, so it follows the ordinary timeout path, including the `CyletecApp.newProcess` check and the `MainPageShowWelcomePage` event. The upper bound covers a clock that has restarted since the save: a deadline far in the future then costs at most 4000 ms, which is what a fresh launch waits.

`startTask()` is public, so I keep its name, its empty parameter list and its meaning: it cancels the pending timeout and starts a full one. The scheduling itself moves into a private function that takes the wait as an argument, and `onCreate` calls that function with the remaining time. Because both routes go through it, the recorded deadline always belongs to the task posted last, even if `startTask()` is called again later. An optional parameter on `startTask()` would be shorter, but it would change the compiled signature and expose a detail that only recreation needs.

On a first launch `savedInstanceState` is null and the wait is `delay`, as it is today. `AppBaseActivity` builds an intent for this page, and that launch needs nothing new. I also check that the key exists, because a non-null bundle without the deadline would otherwise read as 0 and close the page at once.

A test should start the page, advance the main looper by 3000 ms, recreate the activity, and check that it is still open just before a further 1000 ms and finishing just after. A second case should restore a deadline that has already passed and expect the page to finish as soon as the looper runs. Two more should pin the unchanged behaviour: a launch without saved state waits 4000 ms, and `startTask()` called on a restored page gives a full 4000 ms again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -61,6 +62,10 @@
      * Timeout in milliseconds before the page closes on its own.
      */
     private var delay = 4000L
+    /**
+     * When the pending timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var timeoutAt = 0L
 
     private val screenWidth: Int by lazy {
         ScreenUtils.getScreenWidth(this)
@@ -105,7 +110,8 @@
         }
         Log.i("saaa_ad", "onCreate: loading 广告页展示")
         startAnimation()
-        startTask()
+        // A recreated page only waits for what is left of the first timeout.
+        scheduleTimeout(remainingTimeout(savedInstanceState))
     }
 
 
@@ -113,7 +119,14 @@
         binding.ivLoading.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Starts a full timeout, replacing the pending one.
+     */
     fun startTask() {
+        scheduleTimeout(delay)
+    }
+
+    private fun scheduleTimeout(timeout: Long) {
         // Cancelling first leaves at most one pending timeout, even if called repeatedly.
         stopTask()
         task = Runnable {
@@ -124,7 +137,8 @@
                 EventBus.getDefault().post(MainPageShowWelcomePage(true))
             }
         }
-        handler.postDelayed(task!!, delay)
+        timeoutAt = SystemClock.uptimeMillis() + timeout
+        handler.postDelayed(task!!, timeout)
     }
 
     private fun stopTask() {
@@ -133,6 +147,27 @@
             handler.removeCallbacks(this)
             task = null
         }
+    }
+
+    /**
+     * The full delay on a first launch, otherwise the time left until the saved deadline.
+     */
+    private fun remainingTimeout(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMEOUT_AT)) {
+            return delay
+        }
+        val remaining = savedInstanceState.getLong(KEY_TIMEOUT_AT) - SystemClock.uptimeMillis()
+        // Zero closes the page at once; the upper bound covers a clock restarted since the save.
+        return remaining.coerceIn(0L, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt)
+    }
+
+    companion object {
+        private const val KEY_TIMEOUT_AT = "timeout_at"
     }
 
     override fun onDestroy() {
